A feed response can carry several ads, but the load listener only ever looks at the first. If that entry is null, or has an image mode we do not render, the whole ADParam is marked as failed even when a later ad in the same response would display fine. That wastes fill. Use the first returned ad that we can render. A response whose first ad is usable must behave as today. With no ads at all, keep the "data is null" failure; when ads are present but none is renderable, report "Unknown renderType", even if the first entry is null.

The feed callback receives a List of TTFeedAd, yet the present code treats it as a single value. The guard after onDataLoaded fails the load when the list is null, when it is empty, or when list.get(0) is null. After that, list.get(0) is the only ad that is ever read. Whatever sits at index 1 or later is ignored without being looked at.

There are two ways for that to lose a usable ad. The first is a null entry at the head of the list, which goes straight to the "Message load failed,data is null" failure. The second is an image mode outside the switch: 2, 3 and 16 give "SignleImg", 5 and 15 give "video", 4 gives "GroupImgs", and everything else lands in default, which calls setStatusLoadFail with "Unknown renderType" and returns. Neither path considers the next ad.

Take a response of two ads with image modes 7 and 3. Today the listener picks the ad with mode 7, builds a NativeMsgData for it, reaches default and fails with "Unknown renderType". With the new selection the ad with mode 7 is skipped, the ad with mode 3 is chosen, its renderType becomes "SignleImg", and the method carries on to the download listener and finally setNativeDataLoadSuccess.

A second example is a list holding null and then an ad with mode 5. Today the guard sees the null at index 0 and reports that the data is null, which is not even accurate. Afterwards the guard passes because there is a real entry, the video ad is selected, and it gets the FeedVideoListener and its ad view as mediaView exactly as a video ad at index 0 does now.

The natural place for the decision is before NativeMsgData is created. The alternative is to wrap the whole body in a loop and continue from the default branch, but by then a message object has been built and filled for an ad that is about to be thrown away, and the loop would span most of the method. Choosing the ad up front leaves the copying code untouched, since it keeps working on a local called ttFeedAd.

To choose up front, I need to know whether a mode is renderable without having a message object to write to. The switch mixes two things at the moment: mapping a mode to a render type, and attaching the video parts. I split off the mapping into a small method that returns the render type string, or null for an unknown mode. Selection and rendering then rest on the same table, so a mode added later cannot be accepted by one and rejected by the other.

What remains at the old switch is an assignment of renderType followed by a check for "video" that fetches the ad view, sets the video listener, logs the height and stores mediaView, in the same order as before. There is no failure branch left there, because an ad that reaches that point always has a known mode. The three render type strings stay letter for letter, including the spelling of "SignleImg", since the views that consume them probably compare against it.

The guard has to change too, otherwise a leading null would still end the load. I want it to mean that there is no ad at all: the list is null, or every entry in it is null. Collections.frequency(list, null) == list.size() says this in one expression and also covers the empty list, where both sides are 0. It only reads the list, so the collection handed over by the SDK is not modified.

The failure reasons stay separate. No ad at all keeps the "data is null" text, and ads that are present but unrenderable keep "Unknown renderType", both with the empty error code used now. One combination does change its message: a null first entry followed only by unknown modes reports "data is null" today and will report "Unknown renderType". That describes the response better, and it is still a failure either way.

Order matters for anyone relying on the SDK's ranking. The search goes from the start and stops at the first match, so when the ad at index 0 has a known mode it is the one used, just as now. I do not want to prefer video over images or the reverse; that would be a different policy and would alter results for responses that load well today.

Skipped ads deserve a trace, because otherwise nobody could tell from the log why a later ad was shown. Each ad passed over for its mode gets one info line with the mode under the existing tag. For a response that ends in "Unknown renderType", those lines take the place of the general image mode line, which is only reached once an ad has been selected. Null entries are passed over silently, as they have nothing to report.

The rest of the program should not notice anything structural. NativeAdLoader constructs this listener with itself and the ADParam, and FeedRegisterListener reaches adLoader and adParam through it to store a view under the ADParam id; the constructor and both fields are untouched, and there is still a single ad per ADParam. How many ads the loader requests still has to be checked: if it asks for only one, this has no effect until that count is raised. The class comment also needs to stop promising the first ad unconditionally.

Tests should pin down the selection with mocked ads: modes 7 and 3 load the second ad as "SignleImg"; a null followed by mode 4 loads as "GroupImgs"; modes 3 and 5 still use the first. For failures, a null list, an empty list and a list of nulls should give the "data is null" message, while a lone mode 7 and a null followed by mode 7 should give "Unknown renderType". In every case onDataLoaded should be called once, before the outcome is reported.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a feed-ad request started by NativeAdLoader and turns the first returned
- * ad into a NativeMsgData for the ADParam. On success it copies the logo, text, icon and image
+ * ad that has a known image mode into a NativeMsgData for the ADParam. Null entries and ads of
+ * other modes before it are skipped. On success it copies the logo, text, icon and image
  * URLs and picks a render type from the image mode. It then attaches download, register and close
  * listeners, stores the data in the loader's loadedAds under the ADParam id and reports load
- * success. An SDK error, an empty result or an unknown image mode marks the ADParam as failed
+ * success. An SDK error, an empty result or a result without any known image mode marks the ADParam as failed
  * instead. FeedRegisterListener later reaches adLoader and adParam through this object.
  */
 package ad.headline.feed;
@@ -21,6 +22,7 @@
 import com.vimedia.ad.common.ADParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.manager.nativead.NativeAdManager;
@@ -50,9 +52,9 @@
         // onDataLoaded is reported before the list is checked, so it fires even when the load then
         // fails for empty data.
         adParam.onDataLoaded();
-        // Only the first ad is used. A null list, an empty list or a null first element counts as
-        // a load failure with an empty error code.
-        if(list == null || list.size() <= 0 || list.get(0)==null){
+        // A null list, an empty list or a list of only null elements counts as a load failure
+        // with an empty error code.
+        if(list == null || Collections.frequency(list, null) == list.size()){
             String tag = HeadlineAdapter.TAG;
             StringBuilder builder = MessageBuilder.newBuilderFrom("HeadlineMessageNative    Message load failed,data is null,id:");
             MessageBuilder.logInfoParamId(adParam, builder, tag);
@@ -62,7 +64,12 @@
 
         Log.i(HeadlineAdapter.TAG, "HeadlineMessageNative" + adParam.getType() + " data load success.");
         // 获取广告数据
-        TTFeedAd ttFeedAd = list.get(0);
+        TTFeedAd ttFeedAd = findRenderableAd(list);
+        // Ads were returned, but none of them has an image mode that can be rendered.
+        if(ttFeedAd == null){
+            adParam.setStatusLoadFail("","Unknown renderType");
+            return;
+        }
         NativeMsgData msgData = new NativeMsgData(NativeAdManager.getManager().application,adParam);
         msgData.data = ttFeedAd;
 
@@ -91,30 +98,16 @@
 
         Log.i(HeadlineAdapter.TAG,MessageBuilder.newBuilderFrom("HeadlineMessageNative")
                 .append("    ttFeedAd.getImageMode() = ").append(ttFeedAd.getImageMode()).toString());
-        // Modes 2, 3 and 16 render as SignleImg. Modes 5 and 15 render as video, with the ad view
-        // as mediaView and a FeedVideoListener attached. Mode 4 renders as GroupImgs. Any other
-        // mode fails the load before listeners are attached or the data is stored.
-        switch (ttFeedAd.getImageMode()) {
-            case 2:
-            case 3:
-            case 16:
-                msgData.renderType = "SignleImg";//广告类型
-                break;
-            case 5:
-            case 15:
-                msgData.renderType = "video";//广告类型
-                View videoView = ttFeedAd.getAdView();
-                // -- 设置视频播放监听 --
-                ttFeedAd.setVideoAdListener(new FeedVideoListener(msgData));
-                Log.i("SHLog","videoView.getHeight() ="+videoView.getHeight());
-                msgData.mediaView = videoView;
-                break;
-            case 4:
-                msgData.renderType = "GroupImgs";//广告类型
-                break;
-            default:
-                adParam.setStatusLoadFail("","Unknown renderType");
-                return;
+        // The selected ad always has a known mode. A video ad also gets its ad view as mediaView
+        // and a FeedVideoListener attached.
+        String renderType = renderTypeOf(ttFeedAd.getImageMode());
+        msgData.renderType = renderType;//广告类型
+        if ("video".equals(renderType)) {
+            View videoView = ttFeedAd.getAdView();
+            // -- 设置视频播放监听 --
+            ttFeedAd.setVideoAdListener(new FeedVideoListener(msgData));
+            Log.i("SHLog","videoView.getHeight() ="+videoView.getHeight());
+            msgData.mediaView = videoView;
         }
 
         // 设置事件监听
@@ -130,4 +123,37 @@
         adParam.setNativeDataLoadSuccess(msgData);
     }
 
+    // Returns the first ad, in the order given by the SDK, that has a known image mode, or null
+    // when there is none. Null entries are skipped.
+    private static TTFeedAd findRenderableAd(List<TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (renderTypeOf(ad.getImageMode()) != null) {
+                return ad;
+            }
+            Log.i(HeadlineAdapter.TAG, "HeadlineMessageNative    skip ad, unknown image mode = " + ad.getImageMode());
+        }
+        return null;
+    }
+
+    // Modes 2, 3 and 16 render as SignleImg, modes 5 and 15 as video and mode 4 as GroupImgs.
+    // Any other mode cannot be rendered and gives null.
+    private static String renderTypeOf(int imageMode) {
+        switch (imageMode) {
+            case 2:
+            case 3:
+            case 16:
+                return "SignleImg";
+            case 5:
+            case 15:
+                return "video";
+            case 4:
+                return "GroupImgs";
+            default:
+                return null;
+        }
+    }
+
 }
